The power plant parser repeats itself. Every text property goes through the same trim-and-default call, written out five times. The optional Region and Country reads repeat the same presence check around it. The coordinate and total-power handling sits inline in the loop, so the rule for merging consecutive features is buried under field-by-field plumbing. I want each kind of property read written once and the loop reduced to its real job: deciding when a new plant starts and attaching reactors. Parsing results must not change, including where a malformed feature stops parsing.

The main method walks the "features" array. For each feature it reads "Plant" and compares it with the name of the previous feature. When the name changes it builds a new PowerPlant from the geometry and a handful of properties, and every feature then adds one PowerPlantReactor to the current plant. That structure is sound. The trouble is that the create branch and the reactor section are dominated by repeated code.

Every string property goes through HazpopUtil.returnDefaultStringIfEmptyInputStringAfterTrimmingWhitespace with the same first and last arguments: the unknown string and true. Only the key passed to getString differs. Region and Country also repeat an identical ternary: if the key is present, trim and default it, otherwise use unknown. Reactor, Type and Status have no presence check, so a missing key throws out of getString. That exception is caught at the bottom of the method and ends parsing. Two distinct policies are in play, required and optional, but each is expressed only by repetition. A reader has to compare five near-identical expressions to see which is which.

The total power block is about twelve lines of state for one integer. It starts at 0, reads with getInt when the key exists, swallows any read failure, and clamps negatives to 0. The coordinate read carries a comment about GeoJSON's longitude-first order. Both are self-contained computations over one JSON object, and nothing else in the loop depends on their intermediate variables.

I plan four private static helpers. readRequiredString takes the properties object, a key and the default, and applies the trim-and-default call to getString. readOptionalString returns the default when the key is absent and otherwise delegates to readRequiredString. readTotalPower holds the existing read, swallow and clamp logic unchanged and returns the int. readLatLng takes the feature object, pulls geometry and coordinates, and builds the LatLng from index 1 as latitude and index 0 as longitude. The loop then reads as one helper call per field.

The most important constraint is that failures keep propagating exactly as they do now. The file's contract, stated in the comment at the top of the method, is that a malformed feature or a missing required key stops parsing. Plants already built, including the one in progress, are still returned. So readRequiredString and readLatLng must not catch anything. They declare throws JSONException, which needs a new import of org.json.JSONException. readOptionalString declares it too, because it delegates. getString, getJSONObject, getJSONArray and getDouble are the calls that throw here, and all of them throw JSONException. The HazpopUtil call is probably an ordinary string utility with no checked exception. If it declared one, the compiler would flag it immediately. readTotalPower keeps its own internal catch, because today a bad Totalpower silently becomes 0 and must not abort the plant.

I consider one helper with a boolean "required" flag instead of two named ones. I reject it because call sites like readString(props, "Region", unknown, false) hide the policy behind a bare literal. Two names make the distinction between Region/Country and Reactor/Type/Status readable at the point of use. I also consider driving the reads from a table of keys. With only five fields going into two constructors with different parameter lists, that would be more machinery than it saves.

Evaluation order matters because the first failure decides where parsing stops. Today the create branch reads coordinates, then Region, then Country, then Totalpower, and only then constructs and adds the plant. The reactor section reads Reactor, then Type, then Status. The call sites keep exactly that order, so a feature with bad coordinates still throws before any property is read. The plant is still not added to the list in that case. A missing Status still fails after Reactor and Type have been read, with nothing added to the plant.

Take a feature whose properties are Plant "A", Region "  ", Country "X", Totalpower -5, Reactor "R1", Type "", Status "Operational", with coordinates [10.0, 50.0]. Under the present lines it yields one plant at latitude 50.0 and longitude 10.0. Region is unknown after trimming, Country is "X", and total power is clamped to 0. Its one reactor is "R1", with type unknown and status "Operational". Under the new lines readLatLng returns the same LatLng, and readOptionalString("Region") sees the key is present and delegates, which gives unknown. readTotalPower reads -5 and returns 0, and the reactor strings come out identical.

Now take a second feature, Plant "A" again, but with no "Reactor" key. Today getString("Reactor") throws, parsing ends, and the list holds plant "A" with only the first reactor. With the new lines readRequiredString throws the same JSONException from the same getString call, so the outcome is identical. If that second feature instead lacked "Region", nothing would differ at all. Region is only read on the create branch, and a repeated name never takes it, both before and after.

Comments need care. The note about GeoJSON coordinate order moves onto readLatLng. The note that total power is 0 when absent, unreadable or negative moves onto readTotalPower. The comment about Reactor, Type and Status being required stays above the reactor reads, where it is still true. The helpers get short comments stating the required and optional semantics so nothing is lost. The comment that powerPlant is never null stays, since the branching is untouched.

Callers are unaffected. DataRepository and the parser tests call parsePowerPlants(context, jsonData) and get back a List<PowerPlant>. The signature, the return type and the list contents stay the same. All new methods are private.

The existing parser tests should continue to pass as they are. Cases worth pinning down if absent are these. A whitespace-only Region yields the unknown string. A missing Region yields it too. A negative or non-numeric Totalpower yields 0. Coordinates map index 1 to latitude. Consecutive same-name features merge while a non-consecutive repeat creates a second plant. A missing Reactor key stops parsing but keeps earlier plants.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerPlantParser {
@@ -58,40 +59,12 @@
 
                     sCurrentPowerPlantName = sName;
 
-                    JSONObject jsonGeometryObj = jsonFeatureObj.getJSONObject("geometry");
-                    JSONArray jsonLatLongArray = jsonGeometryObj.getJSONArray("coordinates");
+                    LatLng latLng = readLatLng( jsonFeatureObj );
 
-                    // GeoJSON stores positions as [longitude, latitude], so latitude is at index
-                    // 1.
-                    double dLatitude = jsonLatLongArray.getDouble(1);
-                    double dLongitude = jsonLatLongArray.getDouble(0);
-                    LatLng latLng = new LatLng( dLatitude, dLongitude );
+                    String sRegion = readOptionalString( jsonPropertiesObj, "Region", unknown );
+                    String sCountry = readOptionalString( jsonPropertiesObj, "Country", unknown );
 
-                    String sRegion = jsonPropertiesObj.has("Region")
-                        ? HazpopUtil.returnDefaultStringIfEmptyInputStringAfterTrimmingWhitespace( unknown,
-                              jsonPropertiesObj.getString("Region"), true)
-                        : unknown;
-
-                    String sCountry = jsonPropertiesObj.has("Country")
-                        ? HazpopUtil.returnDefaultStringIfEmptyInputStringAfterTrimmingWhitespace( unknown,
-                              jsonPropertiesObj.getString("Country"), true)
-                        : unknown;
-
-                    // Total power is 0 when absent, not readable by getInt, or negative.
-                    int nTotalPower = 0;
-                    if( jsonPropertiesObj.has( "Totalpower" ) ){
-
-                        try {
-                            nTotalPower = jsonPropertiesObj.getInt( "Totalpower" );
-                        }
-                        catch( Exception ex ){
-
-                        }
-                    }
-
-                    if( nTotalPower < 0 ){
-                        nTotalPower = 0;
-                    }
+                    int nTotalPower = readTotalPower( jsonPropertiesObj );
 
                     powerPlant = new PowerPlant( latLng, sName, sRegion, sCountry, nTotalPower );
 
@@ -99,12 +72,9 @@
                 }
 
                 /* Get the information about the reactor represented by this GeoJSON Feature object. */
-                String sReactorName = HazpopUtil.returnDefaultStringIfEmptyInputStringAfterTrimmingWhitespace(
-                        unknown, jsonPropertiesObj.getString("Reactor"), true);
-                String sReactorType = HazpopUtil.returnDefaultStringIfEmptyInputStringAfterTrimmingWhitespace(
-                        unknown, jsonPropertiesObj.getString("Type"), true);
-                String sReactorStatus = HazpopUtil.returnDefaultStringIfEmptyInputStringAfterTrimmingWhitespace(
-                        unknown, jsonPropertiesObj.getString("Status"), true);
+                String sReactorName = readRequiredString( jsonPropertiesObj, "Reactor", unknown );
+                String sReactorType = readRequiredString( jsonPropertiesObj, "Type", unknown );
+                String sReactorStatus = readRequiredString( jsonPropertiesObj, "Status", unknown );
 
                 // Reactor, Type and Status must be present: a missing key throws and ends parsing,
                 // while an empty value becomes the unknown string.
@@ -120,4 +90,55 @@
 
         return( listPowerPlants );
     }
+
+    /* Read a property that every feature must carry.  A missing key throws, which ends parsing; an empty or
+       whitespace-only value becomes the default string. */
+    private static String readRequiredString( JSONObject jsonPropertiesObj, String sKey, String sDefault ) throws JSONException {
+
+        return( HazpopUtil.returnDefaultStringIfEmptyInputStringAfterTrimmingWhitespace( sDefault,
+                jsonPropertiesObj.getString( sKey ), true) );
+    }
+
+    /* Read a property that may be absent.  A missing key gives the default string, as does an empty or
+       whitespace-only value. */
+    private static String readOptionalString( JSONObject jsonPropertiesObj, String sKey, String sDefault ) throws JSONException {
+
+        if( !jsonPropertiesObj.has( sKey ) ){
+            return( sDefault );
+        }
+
+        return( readRequiredString( jsonPropertiesObj, sKey, sDefault ) );
+    }
+
+    /* Total power is 0 when absent, not readable by getInt, or negative. */
+    private static int readTotalPower( JSONObject jsonPropertiesObj ){
+
+        int nTotalPower = 0;
+        if( jsonPropertiesObj.has( "Totalpower" ) ){
+
+            try {
+                nTotalPower = jsonPropertiesObj.getInt( "Totalpower" );
+            }
+            catch( Exception ex ){
+
+            }
+        }
+
+        if( nTotalPower < 0 ){
+            nTotalPower = 0;
+        }
+
+        return( nTotalPower );
+    }
+
+    /* GeoJSON stores positions as [longitude, latitude], so latitude is at index 1. */
+    private static LatLng readLatLng( JSONObject jsonFeatureObj ) throws JSONException {
+
+        JSONObject jsonGeometryObj = jsonFeatureObj.getJSONObject("geometry");
+        JSONArray jsonLatLongArray = jsonGeometryObj.getJSONArray("coordinates");
+
+        double dLatitude = jsonLatLongArray.getDouble(1);
+        double dLongitude = jsonLatLongArray.getDouble(0);
+        return( new LatLng( dLatitude, dLongitude ) );
+    }
 }
